When several viewers arrive close together in a live room, only the first gets a banner. Anyone announced while that banner is on screen is silently lost. Banners asked for during that time should wait and appear one after another, in order. A burst must not build a long backlog: keep five waiting by default, let the screen choose another limit, and drop the longest-waiting when full. Halve a banner's stay when others are already waiting as it finishes sliding in. Don't announce a viewer again while they are on screen or waiting, and forget waiting banners when the layout leaves the window.

The loss comes from one condition. The method that takes portrait, nickname, type and the friend flag does its work only when shownFlag equals STATE_NONE, and there is no other branch. The flag becomes STATE_SHOWN as soon as a banner is accepted and goes back only in the listener at the end of the exit animation. Everything that arrives in between vanishes without a trace, and the method returns void, so a caller can't even tell that it happened.

With the defaults that window is long. The animation comment gives 400 ms in, 3000 ms shown and 400 ms out, so the layout is deaf for about 3800 ms per banner. If Ann is announced at 0 ms, Ben at 500 ms and Cleo at 1000 ms, the present lines show Ann and discard the other two. PushLiveAct feeds this layout its arrivals, and those naturally come in bunches, so the gap matters most when a room is busiest.

The smallest cure is to remember what cannot be shown yet and pick it up when the exit ends. I keep a deque of small value objects holding the four arguments. When the layout is idle, the banner goes straight on screen as it does now. Otherwise it joins the end of the deque. The exit listener then calls showNext, which resets the state and, if something is waiting, puts the head of the deque on screen.

I considered letting several banners coexist, one inflated view each, stacked or overlapping. That would change the look of the layout and the meaning of the single itemView, and this class is built around showing one at a time. Asking callers to retry is no better, because they would need to know the animation timing. The layout already knows exactly when the slot becomes free, so the waiting belongs here.

Reusing itemView constrains how values are stored. The avatar, name and friend label can't be filled in when a banner is requested, because the view is still showing somebody else. So the fields have to be held as data and applied in showBanner, right before the view is added. The friend flag is captured at the time of the call, so a later setFromAudience affects only requests made after it.

An unlimited deque would swap one problem for another: in a crowded room the announcements would drift further and further behind reality. I cap it at five and expose a setter beside the existing ones. When the cap is exceeded I drop from the front, since the viewer who has waited longest is the stalest news. A limit of zero falls out of the same code: the new entry is appended and trimmed at once, so requests made during a banner are dropped as they are today. Negative values are treated as zero.

Even five waiting banners at full length are slow. With one on screen and five behind it, the last would start sliding in after five cycles of 3800 ms, or 19000 ms. Halving the stay while others wait makes each of those cycles 2300 ms, so the last starts after about 11500 ms, ignoring the odd frame between banners. The last one itself has nobody behind it and keeps its full 3000 ms.

The stay is decided when the entry animation ends, because that is where the exit is scheduled with its start delay. A request that comes in during the stay therefore doesn't cut short the banner already resting on screen. I could cancel and reschedule the running animator, but cancelling also ends up in the end callback, and the extra bookkeeping buys little. I derive the shorter stay from delayTime instead of adding a second fixed duration, so a screen that sets its own delay gets a proportionate result.

Waiting creates a nuisance that dropping hid. A repeat request for the viewer on screen is swallowed today, but with a plain queue it would replay the same banner straight afterwards. The list overload picks a message at random, so passing overlapping lists could well select the same person twice. I compare portrait and nickname with the current banner and with the waiting ones and ignore a match. Those two are what identify a viewer in this method's arguments. TextUtils.equals copes with a null portrait or name.

Taking the three viewers again under the new lines: Ben is already waiting when Ann's entry ends at roughly 400 ms? No, he arrives at 500 ms, so Ann keeps her full stay and leaves at about 3800 ms. Ben then slides in with Cleo behind him, stays 1500 ms and is gone near 6100 ms. Cleo follows with nobody waiting and gets the full 3000 ms. A second request for Ben at 1200 ms changes nothing, because he is already in line.

The handover in the exit listener needs care. The view is removed first, so its parent is null when showNext leads back into the overridden addView, whose guard skips any child that still has a parent. The next run of that method registers a fresh pre-draw listener, so the width is measured again for the new nickname. showNext clears the state before it polls, so with an empty deque the layout is idle again, just as it is after an exit now.

The overridden addView accepts any view, and at present any child finishing its exit resets shownFlag, even if the banner is still up. With a queue that would advance the line early and overwrite a visible name. I therefore let only itemView trigger the next banner. A foreign child is still animated and removed as before; it just no longer frees a slot it never held.

Waiting entries should not outlive the screen. If the layout leaves its window, names collected before then would appear as if they were new on a later attach, so onDetachedFromWindow empties the deque. I leave the banner in progress alone there, since its own animation callbacks handle it and changing that is a separate matter. All of this runs on the main thread, as view code must, so the deque needs no locking.

Tests should pin down the order of three quick requests, the dropping of the oldest when a sixth waits, and a limit of zero behaving like today. They should also cover a repeat of the shown viewer and of a waiting one, the 1500 ms against 3000 ms stay, and an empty line after detaching. A request made while idle should still appear at once with the same fields. The comments on shownFlag, the delay setter and the class header all describe the old rule or the fixed stay, so they have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows one banner at a time for a viewer: it slides in from the left, waits, slides back out and
  * removes itself. addView(List) picks a random non-null message, reads the friend and badge flags
- * from its attr map, and passes the fields to addView(portrait, ...). That method fills the single
- * inflated itemView and adds it only when nothing is shown. The overridden addView(View) waits for
- * the first pre-draw to learn the width, then chains the entry and exit animations. shownFlag
- * returns to STATE_NONE only when the exit ends, which lets the next banner in.
+ * from its attr map, and passes the fields to addView(portrait, ...). That method shows the banner
+ * at once when nothing is shown and otherwise lets it wait its turn, up to maxWaiting banners. Each
+ * banner fills the single inflated itemView. The overridden addView(View) waits for the first
+ * pre-draw to learn the width, then chains the entry and exit animations. When the exit ends,
+ * showNext puts the longest-waiting banner on screen, or leaves shownFlag at STATE_NONE.
  */
 package com.bellaza.livecam.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
 import com.bellaza.infashion.lib.utils.SimpleUtil;
 import com.bellaza.infashion.lib.widget.head.HeadView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SmallRiotLayout extends FrameLayout {
+
+    private static final int DEFAULT_MAX_WAITING = 5;
+    /**
+     * The stay is divided by this while other banners are waiting.
+     */
+    private static final int CROWDED_DELAY_DIVISOR = 2;
 
     /**
      * Extra pixels hidden beyond the child's width, so the banner starts fully off-screen.
@@ -42,9 +52,18 @@
     private final int STATE_SHOWN = 1;
     private LayoutInflater inflater;
     /**
-     * STATE_SHOWN from the moment a banner is accepted until its exit animation ends.
+     * STATE_SHOWN from the moment a banner is put on screen until its exit animation ends.
      */
     private int shownFlag;
+    /**
+     * The banner on screen, or null when nothing is shown.
+     */
+    private Banner currentBanner;
+    /**
+     * Banners asked for while another one was showing, longest-waiting first.
+     */
+    private final Deque<Banner> waiting = new ArrayDeque<Banner>();
+    private int maxWaiting;
     /**
      * When true, the friend label is always hidden.
      */
@@ -63,6 +82,7 @@
         animDuration = 400;
         delayTime = 3000;
         fromAudience = true;
+        maxWaiting = DEFAULT_MAX_WAITING;
     }
 
     public SmallRiotLayout(Context context) {
@@ -74,15 +94,59 @@
     }
 
     public void addView(String portrait, String nickname, HeadView.TYPE type, boolean isFriend) {
-        // Calls made while a banner is showing are dropped, not queued.
+        Banner banner = new Banner(portrait, nickname, type, isFriend);
+        // A viewer who is on screen or already waiting is not announced twice.
+        if (isAnnounced(banner)) {
+            return;
+        }
         if (shownFlag == STATE_NONE) {
-            shownFlag = STATE_SHOWN;
-            hvAvatar.setHeadIcon(portrait);
-            hvAvatar.setVipIcon(type);
-            audienceNameView.setText(nickname);
-            setTvFriend(isFriend);
-            addView(itemView);
-        }
+            showBanner(banner);
+        } else {
+            waiting.addLast(banner);
+            trimWaiting();
+        }
+    }
+
+    private void showBanner(Banner banner) {
+        shownFlag = STATE_SHOWN;
+        currentBanner = banner;
+        hvAvatar.setHeadIcon(banner.portrait);
+        hvAvatar.setVipIcon(banner.type);
+        audienceNameView.setText(banner.nickname);
+        setTvFriend(banner.isFriend);
+        addView(itemView);
+    }
+
+    private void showNext() {
+        shownFlag = STATE_NONE;
+        currentBanner = null;
+        Banner next = waiting.pollFirst();
+        if (next != null) {
+            showBanner(next);
+        }
+    }
+
+    private boolean isAnnounced(Banner banner) {
+        if (currentBanner != null && currentBanner.isSameViewer(banner)) {
+            return true;
+        }
+        for (Banner other : waiting) {
+            if (other.isSameViewer(banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimWaiting() {
+        // The longest-waiting banners are the stalest news, so they go first.
+        while (waiting.size() > maxWaiting) {
+            waiting.pollFirst();
+        }
+    }
+
+    private int getStayTime() {
+        return waiting.isEmpty() ? delayTime : delayTime / CROWDED_DELAY_DIVISOR;
     }
 
     @Override
@@ -102,12 +166,16 @@
                     child.setTranslationX(-totalDistance);
                     child.animate().translationX(0).setDuration((long) animDuration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animation) {
-                            // After staying for delayTime, the banner slides back out the same
-                            // distance. The defaults give 400 ms in, 3000 ms shown and 400 ms out.
-                            child.animate().translationX((float) (-totalDistance)).setDuration((long) animDuration).setStartDelay((long) delayTime).setListener(new AnimatorListenerAdapter() {
+                            // After its stay, the banner slides back out the same distance. The
+                            // defaults give 400 ms in, 3000 ms shown and 400 ms out, or 1500 ms
+                            // shown when others are waiting at this point.
+                            child.animate().translationX((float) (-totalDistance)).setDuration((long) animDuration).setStartDelay((long) getStayTime()).setListener(new AnimatorListenerAdapter() {
                                 public void onAnimationEnd(Animator animation) {
                                     SmallRiotLayout.this.removeView(child);
-                                    shownFlag = STATE_NONE;
+                                    // Any other child added here must not move the line forward.
+                                    if (child == itemView) {
+                                        showNext();
+                                    }
                                 }
                             });
                         }
@@ -172,7 +240,8 @@
     }
 
     public void setDelayTime(int delayTime) {
-        // Milliseconds the banner stays fully shown before sliding out.
+        // Milliseconds the banner stays fully shown before sliding out. The stay is halved when
+        // other banners are waiting.
         this.delayTime = delayTime;
     }
 
@@ -183,4 +252,38 @@
     public void setFromAudience(boolean fromAudience) {
         this.fromAudience = fromAudience;
     }
+
+    public void setMaxWaiting(int maxWaiting) {
+        // With 0, calls made while a banner is showing are dropped.
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Old arrivals must not show up as new ones if the layout is attached again.
+        waiting.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The fields of one banner, kept until itemView is free to show them.
+     */
+    private static class Banner {
+        final String portrait;
+        final String nickname;
+        final HeadView.TYPE type;
+        final boolean isFriend;
+
+        Banner(String portrait, String nickname, HeadView.TYPE type, boolean isFriend) {
+            this.portrait = portrait;
+            this.nickname = nickname;
+            this.type = type;
+            this.isFriend = isFriend;
+        }
+
+        boolean isSameViewer(Banner other) {
+            return TextUtils.equals(portrait, other.portrait) && TextUtils.equals(nickname, other.nickname);
+        }
+    }
 }
